On devices with enough memory, the bitmap cache size follows a configured fraction without any check. A zero, negative or above-one value silently yields a useless or oversized cache. Such a value should fall back to the existing low-memory size and leave a warning in the log.

The size here is min, the memory available to the process, multiplied by a fraction read from Config and cast to int. Nothing looks at the result before it goes on to the cache parameters. The fraction is a setting, so it can be missing, mistyped or written as a percentage, and the cast hides all of that: a negative product stays negative, NaN becomes 0, and a huge product saturates at Integer.MAX_VALUE. A bad setting then shows up only as images that are never kept or as memory pressure, with no hint of the cause.

I check the computed size rather than the fraction. The multiplication and cast stay exactly as they are, so every sensible setting gives the same number of bytes as before, and I need not assume whether Config returns a float or a double. The check sits after the inner branch closes, so it applies to whatever size has been computed by then. Throwing would be the stricter choice, but this supplier is handed to setBitmapMemoryCacheParamsSupplier in RNHelper, so an exception would probably break image loading altogether over a tuning value. Falling back to LOW_MEM_DEFAULT_MEM_CACHE_EVICTION_SIZE keeps a modest working cache, and the warning states the rejected size, the upper bound and the size used instead.

Take min as 268435456. With a fraction of 0 the present code gives a size of 0; with 25, meant as a percentage, it gives 2147483647, far above the process memory. Both now become the low-memory size with a warning. With 0.25 the result is 67108864 before and after, and nothing is logged.

The bounds need care. A fraction of exactly 1 gives a size equal to min, which stays accepted because only a larger size is rejected. Zero is the one debatable case: somebody could set it on purpose to switch the cache off, and that stops working. I accept this because an absent setting probably reads as zero too. Tests should pin down fractions of 0, a negative value, 1, something just above 1 and an ordinary one such as 0.25.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.internal.Supplier;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -57,6 +58,20 @@
             else {
                 maxMemoryCacheSize = (int) (min * Config.getFrescoBitmapCacheMemorySize());
             }
+
+            // The fraction is a setting and may be wrong. Zero or less leaves no room for any
+            // bitmap, and more than one asks for more than the memory available to the process.
+            // Neither is usable, so report it and fall back to the low-memory size.
+            if (maxMemoryCacheSize <= 0 || maxMemoryCacheSize > min) {
+                Log.w(
+                        "BitmapCacheParams",
+                        "Configured bitmap cache size of " + maxMemoryCacheSize
+                                + " bytes is not between 1 and " + min
+                                + ", check the configured memory fraction; using "
+                                + LOW_MEM_DEFAULT_MEM_CACHE_EVICTION_SIZE
+                                + " bytes instead");
+                maxMemoryCacheSize = LOW_MEM_DEFAULT_MEM_CACHE_EVICTION_SIZE;
+            }
         }
 
         // Arguments after the size cap the entry count at 256 and leave eviction queue and entry
